The weather helper fetches in two stages, current weather and then the daily forecast, and each stage carries its own copy of the same plumbing: the cached-or-"none" check, the offline short-circuit, building the request with the city id, and turning a failed request into no_internet_connection or unknown_error. The city id is also written out twice. Any change to how a stage gets its data, or to how failures are reported, has to be made twice and can easily drift. Both stages should share one fetch path and one failure path, with behaviour unchanged for callers.

Today the class works in two stages that look almost the same. fetchWeather stores withForecast and, when not cancelled, asks PreferencesManager whether a current-weather cache is available. If one is and its value is not "none", it passes the cached bytes straight to currentWeatherQueryHandler.onSuccess with status 0 and null headers, then returns. Otherwise it checks connectivity. Offline, it reports no_internet_connection. Online, it builds RequestParams with id "1274746" and mode "json" and calls WeatherRestClient.get("weather", ...). fetchForecast does the same thing against the forecast cache, and adds cnt "6" between id and mode before requesting "forecast/daily".

The two onFailure bodies repeat each other in the same way. Each checks the cancel flag, then the callback, then checks connectivity again to choose between no_internet_connection and unknown_error. The only difference is that the forecast handler first logs the throwable with Log.e, and it does that before the cancel check.

Because the two stages are copies, the rules that define them, "none" meaning no cache, offline meaning no request, and how a failure is classified, each live in two places. The city id literal also appears twice. That is the real weakness. If the rules are changed in one place and not the other, the current and forecast stages start to behave differently without anyone noticing.

I want one private method that runs a stage, runStage, and one that reports a failed request, reportRequestFailure. The parse-and-report parts of the two onSuccess handlers stay separate, because they really do differ. One builds a CurrentWeather and a new ClubbedWeather, and the other fills the existing clubbedWeather and finishes. Only the plumbing around them moves.

I considered a fuller rewrite: an inner abstract stage class that owns its own handler, cache accessors, parse step and completion step. It would remove more repetition, but it would also take apart both onSuccess handlers and the order of their side effects, for little gain. A method that takes the cached body, the path, an optional count and the handler covers everything the two fetch methods share. It keeps the handlers as they are.

The hardest part is keeping the cache lookup lazy and exactly as strict as before. Today PreferencesManager is not touched at all when the helper is cancelled, and the getter is only called when the availability check says yes. So the cancel check and the lookup stay in fetchWeather and fetchForecast, and runStage assumes the caller has already checked cancel. When the cache is not available, the caller passes the literal "none", which runStage already treats as "no cache". That keeps one condition in runStage. It also keeps the old behaviour if the getter ever returned null: the old code would throw on response.equals, and cached.equals in runStage throws in the same way, so I am not quietly hiding anything.

Parameter order is kept on purpose. runStage puts id first, then cnt only when a count is given, then mode. The current stage gets id and mode, and the forecast stage gets id, cnt and mode, the same as before. The values come from two new private constants, CITY_ID set to "1274746" and FORECAST_COUNT set to "6". The request sent to the server does not change, and nothing about the stored cache format changes, because the cache reads and writes still use the same PreferencesManager calls.

Two examples. First, the forecast cache is available and holds "none", and the device is offline. Before, fetchForecast would read "none", fall through, see no connection and call callback.onError(no_internet_connection). After, fetchForecast passes "none" to runStage, which fails the "not none" test, sees no connection and reports the same error. Second, the current-weather cache is not available and the device is online. Before, fetchWeather skipped the getter and called WeatherRestClient.get("weather") with id=1274746 and mode=json. After, it passes "none" without calling the getter, and runStage issues the same request with the same params to the same handler.

For failures, reportRequestFailure holds the cancel check, the callback null check and the connectivity re-check, so the current-weather onFailure becomes a single call. The forecast onFailure keeps its Log.e line first and then makes the same call. The comment "Logged before the cancel check, so a failure is logged even after cancel()" stays true, because the cancel check now sits inside the shared method, which runs after the log. The tag "WeatherHelper" and the message text stay as they are.

Some comments move with the code. The "Status 0 and null headers" remark and the offline remark now describe runStage. The "Same \"none\" rule" note stays in fetchForecast, next to where "none" is now supplied. The connectivity re-check explanation moves into reportRequestFailure's doc comment. I also adjust the class header so it says both stages share one cache-or-network step and one failure report. The rest of the header still holds: the handlers are still shared between the cached and downloaded paths, and the current handler still calls fetchForecast.

The public surface does not change. The constructor, cancel() and fetchWeather(boolean) keep their signatures. The home screen, which cancels an old helper, creates a new one and calls fetchWeather(true), will see exactly the same callbacks. The handler fields keep their names, and the order of field initialisation does not matter, because runStage only reads a handler when it is called, after construction.

Some edge cases stay as they were. A cache hit still runs synchronously inside fetchWeather, so onSuccess or onError can fire before fetchWeather returns, just as before. Cancelling between the two stages still stops the forecast, because fetchForecast checks cancel before it calls runStage. The handlers' own cancel checks are untouched. withForecast is still read only in the current handler.

A test should fix the observable contract for both stages in the same way. Given an available cache with a valid body, the handler should be reached without a network call. Given "none" or no cache while offline, the result should be exactly one no_internet_connection error. Given a network failure with connectivity present, the result should be unknown_error. It is also worth checking that after cancel() neither stage reports anything, while the forecast failure is still logged. Finally, the outgoing params for "forecast/daily" should still be id=1274746, cnt=6 and mode=json, in that order, and "weather" should carry no cnt.

@@ -2,7 +2,8 @@
  * Fetches the current weather and, if asked, a daily forecast, using a response cached through
  * PreferencesManager when there is one and a WeatherRestClient request when there isn't. Cached
  * and downloaded bodies go through the same handlers, so both paths parse, re-cache and report in
- * the same way. The current-weather handler parses with CurrentWeather and wraps the result in a
+ * the same way; both stages run through one cache-or-network step and share one failure report.
+ * The current-weather handler parses with CurrentWeather and wraps the result in a
  * ClubbedWeather. If withForecast is set it then calls fetchForecast, whose handler adds the
  * forecast to that same object, so the forecast step needs a successful current step first. The
  * cancel flag is checked at each stage, and once set it silences every later callback.
@@ -23,6 +24,11 @@
 import dallelor.chdfood.com.smartchandigarh.utils.PreferencesManager;
 
 public class WeatherHelper {
+
+	/** The city both requests ask for. */
+	private static final String CITY_ID = "1274746";
+	/** The cnt value sent with the daily forecast request. */
+	private static final String FORECAST_COUNT = "6";
 
 	private GeneralTaskCallback callback;
 	/**
@@ -55,26 +61,35 @@
 	public void fetchWeather(boolean withForecast){
 		this.withForecast = withForecast;
 		if(!cancel){
-			if(PreferencesManager.isCurrentWeatherCacheAvailable(context)){
-				String response = PreferencesManager.getCurrentWeatherCachedResponse(context);
-				// A cached value of "none" counts as no cache and falls through to the network.
-				// Status 0 and null headers are passed because the handler reads only the body.
-				if(!response.equals("none")){
-					currentWeatherQueryHandler.onSuccess(0, null, response.getBytes());
-					return;
-				}
-			}
-			
-			// With no connection no request is sent, and the caller gets no_internet_connection at
-			// once.
-			if(GeneralUtils.noConnection(context)){
-				if(callback!=null) callback.onError(BaseWeatherError.no_internet_connection);
-			} else {
-				RequestParams params = new RequestParams();
-				params.put("id", "1274746");
-				params.put("mode", "json");
-				WeatherRestClient.get("weather", params, currentWeatherQueryHandler);
-			}
+			String cached = PreferencesManager.isCurrentWeatherCacheAvailable(context)
+					? PreferencesManager.getCurrentWeatherCachedResponse(context) : "none";
+			runStage(cached, "weather", null, currentWeatherQueryHandler);
+		}
+	}
+
+	/**
+	 * Runs one stage of the fetch. Callers check the cancel flag first and pass "none" when no
+	 * cache is available. A cached value of "none" counts as no cache and falls through to the
+	 * network; any other cached body goes straight to the stage's handler.
+	 */
+	private void runStage(String cached, String path, String count,
+			AsyncHttpResponseHandler handler) {
+		// Status 0 and null headers are passed because the handlers read only the body.
+		if(!cached.equals("none")){
+			handler.onSuccess(0, null, cached.getBytes());
+			return;
+		}
+
+		// With no connection no request is sent, and the caller gets no_internet_connection at
+		// once.
+		if(GeneralUtils.noConnection(context)){
+			if(callback!=null) callback.onError(BaseWeatherError.no_internet_connection);
+		} else {
+			RequestParams params = new RequestParams();
+			params.put("id", CITY_ID);
+			if(count!=null) params.put("cnt", count);
+			params.put("mode", "json");
+			WeatherRestClient.get(path, params, handler);
 		}
 	}
 
@@ -111,39 +126,16 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
-			if(!cancel){
-				if(callback!=null){
-					// Connectivity is checked again here to tell a lost connection apart from any
-					// other request failure.
-					if(GeneralUtils.noConnection(context))
-						callback.onError(BaseWeatherError.no_internet_connection);
-					else
-						callback.onError(BaseWeatherError.unknown_error);
-				}
-			}
+			reportRequestFailure();
 		}
 	};
 
 	private void fetchForecast() {
 		if(!cancel){
-			if(PreferencesManager.isForecastWeatherCacheAvailable(context)){
-				String response = PreferencesManager.getForecastWeatherCachedResponse(context);
-				// Same "none" rule as the current-weather cache.
-				if(!response.equals("none")){
-					forecastWeatherQueryHandler.onSuccess(0, null, response.getBytes());
-					return;
-				}
-			}
-			
-			if(GeneralUtils.noConnection(context)){
-				if(callback!=null) callback.onError(BaseWeatherError.no_internet_connection);
-			} else {
-				RequestParams params = new RequestParams();
-				params.put("id", "1274746");
-				params.put("cnt", "6");
-				params.put("mode", "json");
-				WeatherRestClient.get("forecast/daily", params, forecastWeatherQueryHandler);
-			}
+			// Same "none" rule as the current-weather cache.
+			String cached = PreferencesManager.isForecastWeatherCacheAvailable(context)
+					? PreferencesManager.getForecastWeatherCachedResponse(context) : "none";
+			runStage(cached, "forecast/daily", FORECAST_COUNT, forecastWeatherQueryHandler);
 		}
 	}
 
@@ -173,15 +165,23 @@
 				Throwable error) {
 			// Logged before the cancel check, so a failure is logged even after cancel().
 			Log.e("WeatherHelper", "forecast request failed", error);
-			if(!cancel){
-				if(callback!=null){
-					if(GeneralUtils.noConnection(context))
-						callback.onError(BaseWeatherError.no_internet_connection);
-					else
-						callback.onError(BaseWeatherError.unknown_error);
-				}
-			}
+			reportRequestFailure();
 		}
 	};
 
+	/**
+	 * Shared failure report for both requests, silent once cancelled. Connectivity is checked
+	 * again here to tell a lost connection apart from any other request failure.
+	 */
+	private void reportRequestFailure() {
+		if(!cancel){
+			if(callback!=null){
+				if(GeneralUtils.noConnection(context))
+					callback.onError(BaseWeatherError.no_internet_connection);
+				else
+					callback.onError(BaseWeatherError.unknown_error);
+			}
+		}
+	}
+
 }
